The class cannot be started from the command line. Every print method takes a String[] like a program's entry point, yet none has the name the Java launcher looks for, so starting the class ends in a launcher error and prints nothing. Starting it, or a subclass with no entry point of its own, should print the line exactly once, whatever arguments are given. If the line cannot be written, the process should say so on standard error and end with exit status 1, so scripts can notice. The existing print methods must behave as they do now, and the comments must stay true.

The class is a set of forty-eight static print methods, each with the parameter list of a program entry point. The launcher, however, goes by name as well as shape: it wants a method called main, and names such as printOwnName36 and printOwnName44 do not qualify. As things stand the class compiles and can be called from other code, but launching it directly stops with the launcher's complaint that there is no main method, and the line never appears.

The smallest cure is a public static main that hands over to one of the existing methods. I pick printOwnName01 because it is the first and, as the file comment says, all of them write the same line. Calling it instead of printing from main directly avoids a forty-ninth copy of the literal, which matters because the comment above printOwnName44 already warns that keeping the copies identical means touching every one. Renaming a print method to main is not an option, since other code may call it by its present name.

I also consider having main call all forty-eight methods in turn. That would give forty-eight identical lines, which tells the person at the terminal nothing that one line does not, and it would need a long run of calls to keep in step with the class. One launch giving one line is easier to explain and easier to check.

An entry point brings one concern that the print methods leave aside. The comment above printOwnName36 says that PrintStream does not throw on a write failure and only sets a flag that checkError reports. If main merely delegated, a launch whose output goes to a full disk would print nothing and still finish with status 0, and a calling script would take that for success. So main asks System.out.checkError() after the call. That method also flushes the stream, so text still sitting in a buffer is pushed out before the answer comes back. When it returns true, main writes "Could not write to standard output" to standard error and exits with status 1.

Two launches show the difference. With no arguments and a working terminal, today the launcher reports an error and the line is missing; with main in place the line appears once, checkError returns false, and the process ends normally with status 0. With the arguments a and b and standard output pointed at a full device, today it is the same launcher error; afterwards the write fails, checkError returns true, the message goes to standard error and the status is 1. The arguments make no difference in either case, because main only passes them on and the print method never reads them.

System.exit deserves care, because main is public and other Java code can call it. On a good stream such a caller simply gets the line and control returns. On a failed stream the whole virtual machine stops, and the flag stays set, so an earlier failure on the same stream counts too. I accept that for an entry point and state it in the method's comment. The print methods do no such check, so code that calls them directly gets no new way of being stopped.

The class is not final, so a subclass is affected as well. One without a main of its own inherits this one and becomes launchable, while one that declares its own static main hides it. A subclass with an instance method main(String[]) would stop compiling, which is improbable but still has to be checked. Three comments also need attention: the file comment should tell the print methods from main, the remark about unreported failures should point to the check in main, and the claim that altering one method affects only its own output stops being true for printOwnName01.

A test should replace System.out with a stream over a byte array, call main with an empty array and again with a few words, and expect exactly one line each time, equal to what printOwnName01 writes. The failing case is best run in a child process with an unwritable standard output, checking for status 1 and a non-empty standard error, because System.exit would otherwise take the test runner down with it.

@@ -1,8 +1,12 @@
 /*
- * Holds forty-eight static methods, and each one writes the same fixed string literal to standard
- * output as a single line. None of them reads its args parameter or any shared state, and none
- * returns a value. Their calls are therefore independent: the order and count of calls only decide
- * how many copies of the line appear.
+ * Holds forty-eight static print methods and a main method for launching the class. Each print
+ * method writes the same fixed string literal to standard output as a single line. None of the
+ * print methods reads its args parameter or any shared state, and none returns a value. Their
+ * calls are therefore independent: the order and count of calls only decide how many copies of
+ * the line appear.
+ *
+ * main calls one print method, so a launch gives one copy of the line. It also asks the stream
+ * whether the write worked, and a failed write ends the process with exit status 1.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +17,25 @@
 public class StaticPrinterOne {
 
 	/**
+	 * Entry point for the Java launcher. It prints the line once through printOwnName01, and args
+	 * is only passed on, so launch arguments have no effect.
+	 *
+	 * checkError flushes System.out and reports any write failure on it so far, including one from
+	 * before this call. In that case a message goes to standard error and System.exit ends the
+	 * whole JVM, which also matters to code that calls main directly. Otherwise main returns
+	 * normally.
+	 *
+	 * A subclass that declares no main of its own inherits this one and can be launched too.
+	 */
+	public static void main(String[] args) {
+		printOwnName01(args);
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same one-line output.
 	 */
 	public static void printOwnName01(String[] args) {
@@ -169,7 +192,9 @@
 
 	/**
 	 * PrintStream does not throw on a write failure; it sets an internal flag that checkError
-	 * reports, so this method never signals an output error.
+	 * reports, so this method never signals an output error. The same holds for the other print
+	 * methods. Only main calls checkError, so a caller that needs to know about a failure has to
+	 * make that check itself.
 	 */
 	public static void printOwnName36(String[] args) {
 		System.out.println("Nodyct73052");
@@ -204,8 +229,9 @@
 	}
 
 	/**
-	 * Each body holds its own copy of the literal. Editing one method changes only that method's
-	 * output, so keeping them identical means editing all forty-eight.
+	 * Each print method holds its own copy of the literal. Editing one changes only that method's
+	 * output, except that main prints through printOwnName01 and follows any change made there.
+	 * Keeping them identical means editing all forty-eight.
 	 */
 	public static void printOwnName44(String[] args) {
 		System.out.println("Nodyct73052");
